Each time the create screen shows the keypad, it reads every photo key's image from the external files directory, so those files sit on a path that runs often. Today only one photo pick for one key is tested. Nothing checks that picking again for the same key replaces that key's one file, or that each key keeps a file of its own. If the screen left a new file behind on every pick, storage and the keypad's loading work would grow with each change. Add coverage for repeated picks that fails if that happens.

The theme-six case walks one photo through the whole flow. It writes a 300 by 200 transparent PNG to the cache and presses three_btn. It answers the chooser with the photo's file Uri and registers an output stream for lockscreen_3.png in the external files directory. It runs UCropActivity with the screen's crop intent and hands the crop result back. Then it checks five things: THREE_BUTTON holds the saved file's absolute path, the saved image is square, the completion toast shows, the screen itself shows a BitmapDrawable on key 3, and the keypad of the create screen ends up with a BitmapDrawable on key 3 while key 4 keeps passcode_style_6_4.

That covers a single pick on a single key. The weakness is what happens when a user changes a key's photo a second time. The comment says key 3 maps to lockscreen_3.png. If that mapping holds, a second pick writes over the same file. If instead the screen made up a fresh name for each pick, the old files would pile up in external storage. The keypad, which waits for its images to load, would then be tied to whatever the preference points at, while the directory grows without bound. The suite would pass either way, so the cost of loading key photos has nothing guarding it.

I want a case that picks a photo for key 3 twice and a photo for key 4 once, all on one screen under theme 6. After that there must be exactly two files whose names start with "lockscreen_" in the external files directory. THREE_BUTTON must hold the same absolute path after the second pick as after the first. FOUR_BUTTON must hold its own file's path. The count of two is the part that fails if files accumulate. Three picks that left a file each would give three. Picks that shared one file across keys would give one.

To write that case without copying about fifteen lines of chooser and crop plumbing three more times, I pull the flow into a helper that takes the screen, a digit and the photo file. It presses KEYS[key], asserts the chooser action, feeds the photo back and reads the crop intent. It registers the output stream for "lockscreen_" + key + ".png", runs UCropActivity, asserts RESULT_OK, hands the result back and returns the expected file. A second small helper writes a transparent PNG of a given size under a given name in the cache. The existing theme-six case then becomes a call to each helper followed by the same assertions it makes today. None of those assertions are loosened, and the chooser and RESULT_OK checks still run inside the helper.

I thought about keeping the theme-six case as it is and writing the new one by hand. That would leave two copies of the crop setup that can drift apart. The registerOutputStream line in particular carries a note about file Uris needing --add-opens, and it is exactly the kind of line that gets fixed in one copy and not the other. A parameterized runner across keys was the other option the layout suggests, since KEYS and PREFS are already indexed by digit. But each pick needs a full crop activity, and the point here is state that builds up across picks on one screen, not independent rows.

The helper builds the expected name from the digit it is given. For key 3 that is lockscreen_3.png, which matches what the current case uses, and for key 4 it is lockscreen_4.png. That naming is the convention the present comment states for key 3. I extend it to every digit on the strength of that comment, and the key-4 assertion is the first place that pins it. If the screen named key files some other way, the FOUR_BUTTON path check would fail with a clear message rather than pass quietly.

There is one subtlety with registerOutputStream. The FileOutputStream is opened when it is registered, which truncates any existing file at that path before the crop writes. On the second pick for key 3 the helper registers a fresh stream for the same Uri. The shadow content resolver keeps a map from Uri to stream, so the new registration should replace the old one, and the crop writes through the new stream. So the second crop really lands in lockscreen_3.png, and the square check after it reads the second image, not stale bytes.

I make the second photo for key 3 200 by 300, tall where the first one is wide. After the second pick the saved file must still be square, which shows that the crop ran again on the new input rather than the screen keeping the first result. For key 4 I reuse the wide shape under its own cache name so the two keys read separate inputs. Transparent PNGs of those sizes are cheap to write, so the case adds only three crop runs' worth of time to the suite.

For the file count I list the external files directory with a filter on the "lockscreen_" prefix and assert the array is not null before reading its length. assertNotNull is already imported and so far unused, and it fits well here: listFiles returns null when the directory is missing, and a plain length check would turn that into a NullPointerException instead of a failed assertion. I filter on the prefix instead of counting every entry, because the crop library or the screen may well leave other files in that directory. Those other files have nothing to do with how many key images the keypad loads.

With the present lines and one pick on key 3, the directory holds lockscreen_3.png and THREE_BUTTON is its absolute path. In the new case, after the first key-3 pick the preference is, for example, .../files/lockscreen_3.png. After the second pick it must be the same string, and after the key-4 pick the filtered listing must have length 2. A screen that named files per pick, say with a counter, would leave three matching names and a changed THREE_BUTTON path, and both assertions would catch it.

The new case also ends by waiting on the create screen's keypad, as the existing case does. Key 3 and key 4 must both reach a BitmapDrawable background through AppFlow.waitFor. That ties the file count to what the keypad actually loads. Both photo keys show their images, and nothing else in the directory is needed for that. Key 5 was never picked, so under theme 6 it should still carry passcode_style_6_5 through StyleTest.backgroundRes. That follows the pattern the current case uses for key 4 and passcode_style_6_4, and it checks that a pick on one key leaves the others alone.

I leave the emoji case and the theme-1 case alone. The emoji path stores a position as a digit string and writes no file, so the file count does not apply to it. The theme-1 case only checks that a chooser starts and no dialog appears, which is a separate question. The file header and the class Javadoc both describe what each case does, so I extend them to mention that a repeated pick reuses the key's one file. The inline comment that names lockscreen_3.png moves into the helper and becomes a statement about digit k in general.

No imports are needed. The filename filter is a lambda over File, the helpers use only classes the file already imports, and both helpers declare throws Exception like the theme-six case does, since ImageIO and FileOutputStream throw checked IOException.

@@ -2,7 +2,8 @@
  * Tests the per-key image screen reached from the home screen's change-image group. Each case
  * first writes theme_passcode through openScreen and then presses a digit key. Under theme 6 the
  * key opens a photo chooser and then a crop, and the saved file's path goes into that key's
- * preference. Under theme 1 the key also opens the chooser and no dialog. Under theme 5 it opens
+ * preference; picking again for a key writes over that key's one file, so the keypad never loads
+ * more than one image file per key. Under theme 1 the key also opens the chooser and no dialog. Under theme 5 it opens
  * an emoji grid, and the picked position is stored as a digit. StyleTest supplies the home screen,
  * the prefs and the keypad of the create screen.
  */
@@ -45,7 +46,10 @@
 
 import javax.imageio.ImageIO;
 
-/** Each key's own image: an emoji under theme 5, a cropped photo under the other themes (J18). */
+/**
+ * Each key's own image: an emoji under theme 5, a cropped photo under the other themes (J18). A
+ * photo key keeps one file that every later pick for that key overwrites.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class KeyImageTest {
     /**
@@ -78,16 +82,22 @@
         return (ActivityChangeButtonImage) AppFlow.launch(AppFlow.nextStarted()).get();
     }
 
-    @Test
-    public void themeSixKeyTakesACroppedPhotoThatTheKeypadShows() throws Exception {
-        MainActivityNew home = StyleTest.home();
-        ActivityChangeButtonImage screen = openScreen(home, 6);
-        File photo = new File(AppFlow.app().getCacheDir(), "photo.png");
-        // Writes a 300 by 200 transparent PNG to the cache as the picked photo; its sides differ,
-        // so the square check below shows that the crop took place.
-        ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_ARGB), "png", photo);
-
-        screen.findViewById(R.id.three_btn).performClick();
+    /**
+     * Writes a transparent PNG of the given size to the cache under the given name, to serve as
+     * the picked photo.
+     */
+    private static File writePhoto(String name, int width, int height) throws Exception {
+        File photo = new File(AppFlow.app().getCacheDir(), name);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB), "png", photo);
+        return photo;
+    }
+
+    /**
+     * Presses the digit key, answers its chooser with the photo, runs the crop it starts and hands
+     * the crop's result back to the screen. Returns the file the crop is expected to write.
+     */
+    private static File pickAndCrop(ActivityChangeButtonImage screen, int key, File photo) throws Exception {
+        screen.findViewById(KEYS[key]).performClick();
         ShadowActivity shadow = shadowOf(screen);
         // The key starts a chooser for a result. Feeding back an OK result whose data is the
         // photo's file Uri makes the screen start the crop next.
@@ -95,9 +105,9 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         shadow.receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         Intent crop = shadow.getNextStartedActivityForResult().intent;
-        // The file the crop is expected to write: key 3 maps to lockscreen_3.png in the external
-        // files directory.
-        File saved = new File(screen.getExternalFilesDir(null), "lockscreen_3.png");
+        // The file the crop is expected to write: key k maps to lockscreen_k.png in the external
+        // files directory, the same file on every pick for that key.
+        File saved = new File(screen.getExternalFilesDir(null), "lockscreen_" + key + ".png");
         // Robolectric opens a file Uri for writing only with java.io opened to it (--add-opens); a device just does.
         shadowOf(screen.getContentResolver()).registerOutputStream(Uri.fromFile(saved), new FileOutputStream(saved));
         // Runs the crop activity with the screen's crop intent; it must finish with RESULT_OK, and
@@ -105,6 +115,16 @@
         ShadowActivity cropper = shadowOf(Robolectric.buildActivity(UCropActivity.class, crop).setup().get());
         assertEquals(Activity.RESULT_OK, cropper.getResultCode());
         shadow.receiveResult(crop, cropper.getResultCode(), cropper.getResultIntent());
+        return saved;
+    }
+
+    @Test
+    public void themeSixKeyTakesACroppedPhotoThatTheKeypadShows() throws Exception {
+        MainActivityNew home = StyleTest.home();
+        ActivityChangeButtonImage screen = openScreen(home, 6);
+        // A 300 by 200 transparent PNG is the picked photo; its sides differ, so the square check
+        // below shows that the crop took place.
+        File saved = pickAndCrop(screen, 3, writePhoto("photo.png", 300, 200));
 
         // The key's preference holds the absolute path of the saved crop.
         assertEquals(saved.getAbsolutePath(), StyleTest.prefs().getString("THREE_BUTTON", ""));
@@ -120,6 +140,35 @@
         View keypad = StyleTest.keypadOfCreateScreen(home);
         AppFlow.waitFor(() -> keypad.findViewById(R.id.three_btn).getBackground() instanceof BitmapDrawable);
         assertEquals(R.drawable.passcode_style_6_4, StyleTest.backgroundRes(keypad.findViewById(R.id.four_btn)));
+    }
+
+    @Test
+    public void pickingAgainForAKeyOverwritesThatKeysOneFile() throws Exception {
+        MainActivityNew home = StyleTest.home();
+        ActivityChangeButtonImage screen = openScreen(home, 6);
+
+        File first = pickAndCrop(screen, 3, writePhoto("wide.png", 300, 200));
+        assertEquals(first.getAbsolutePath(), StyleTest.prefs().getString("THREE_BUTTON", ""));
+        // The second photo is tall where the first was wide, so a square result shows that the
+        // crop ran again on the new photo.
+        File second = pickAndCrop(screen, 3, writePhoto("tall.png", 200, 300));
+        assertEquals(first.getAbsolutePath(), StyleTest.prefs().getString("THREE_BUTTON", ""));
+        BufferedImage image = ImageIO.read(second);
+        assertEquals(image.getWidth(), image.getHeight());
+        File four = pickAndCrop(screen, 4, writePhoto("other.png", 300, 200));
+        assertEquals(four.getAbsolutePath(), StyleTest.prefs().getString("FOUR_BUTTON", ""));
+
+        // Three picks on two keys leave one file per key, so the keypad loads no more files than
+        // it has photo keys.
+        File[] keyFiles = screen.getExternalFilesDir(null).listFiles((dir, name) -> name.startsWith("lockscreen_"));
+        assertNotNull(keyFiles);
+        assertEquals(2, keyFiles.length);
+
+        // The keypad shows both photos once loaded, while key 5 keeps passcode_style_6_5.
+        View keypad = StyleTest.keypadOfCreateScreen(home);
+        AppFlow.waitFor(() -> keypad.findViewById(R.id.three_btn).getBackground() instanceof BitmapDrawable
+                && keypad.findViewById(R.id.four_btn).getBackground() instanceof BitmapDrawable);
+        assertEquals(R.drawable.passcode_style_6_5, StyleTest.backgroundRes(keypad.findViewById(R.id.five_btn)));
     }
 
     @Test
